Nested probe views hand every matching probe update to the view as soon as it arrives, so the rows can change while someone is still reading them. There is no way to keep a view still for a moment. Please let calling code hold a view's updates and release them later. Nothing may be lost: on release, the updates that came in meanwhile must reach the view in arrival order. The event count should stay put during the hold too, so it does not run ahead of the rows. Hiding a view ends its hold. Views that are never held must behave as today.

In profilingDataAvailable, a response that is a ProbeUpdate and carries this view's probe name goes straight to onProbeUpdate. Nothing sits between the name check and that call, so the subclass has to deal with each update the moment it arrives. On a busy probe the rows probably shift under the reader, and neither the user nor the surrounding code has a way to ask for a pause. That is the gap I want to close.

The simplest idea would be to drop updates while the view is held. I reject it because I don't know whether a ProbeUpdate is a full picture or only an increment. If it is an increment, dropping one leaves the rows wrong for good. Keeping only the newest update has the same weakness. So I keep every matching update in a queue and hand them all over on release, which is right under either reading and costs only memory for the length of the hold.

The natural place for the decision is directly after the probe name check. Updates for other probes are already ignored there, so the queue only ever contains updates that would have reached the subclass anyway. Subclasses need no change: they still implement onProbeUpdate and are called with the same objects, only later. For a view that nobody holds, keepIfHeld returns false and the call goes through immediately, just as it does now.

Order on release needs some care. If I cleared the flag first and then worked through the queue, an update arriving on another thread could overtake older ones still waiting. So releaseUpdates takes one update at a time and leaves the flag set until the queue is found empty; only then, under the same lock, does it clear the flag. Anything that arrives during the release joins the end of the queue and is delivered in its turn.

I also don't want to call onProbeUpdate while holding the queue's lock. Subclasses probably take the rows lock in there, and refreshValue takes that lock as well, so wrapping foreign code in a new lock invites a deadlock. Polling under the lock and delivering outside it avoids that. It has one consequence: the queued updates are delivered on the thread that releases the hold. That is probably the event dispatch thread, and whether every subclass is happy to be called there still has to be checked. I state it in the method's comment so that callers know.

The count matters as much as the rows. refreshValue currently reads a new count whenever the host is connected and the action is inactive, so holding only the rows would let cachedValue run ahead of them. I add the hold as a third condition, and the comment above it has to say so. After a release the count catches up at the next refreshValue call; I don't force a refresh from the release itself, because that method also depends on enableAction, which its field comment says stays null until initComponents runs.

Here is an example. Suppose cachedValue is 120, the view is held, and updates A, B and C arrive for its probe while the host's count rises to 150. With the present lines there is no hold at all: A, B and C reach onProbeUpdate one after another as they come, and a refresh in between moves cachedValue towards 150. With the new lines onProbeUpdate is not called during the hold and cachedValue stays at 120. On release the subclass receives A, then B, then C, and the next refresh while connected, with the action inactive, reads 150.

Hiding needs a rule of its own. If a held view is hidden and forgotten, the queue would keep growing for as long as updates arrive. The point of a hold is to let someone read the rows, and nobody reads a hidden view, so onHidden releases it. I do this before super.onHidden(), so that the subclass gets its waiting updates before the base class does whatever it does on hiding. If nothing is held, the release finds an empty queue and sets a flag that is already false.

A few smaller cases follow from the loop. Holding twice is harmless, and so is releasing a view that is not held. If onProbeUpdate throws during a release, the remaining updates stay queued and the view stays held, so a second release carries on with the next one. A request to hold that comes in while a release is still running on another thread is swallowed when that release finishes; since both calls probably come from the user interface, I accept that.

A test should use a small subclass that records what onProbeUpdate receives. It should pin down that an unheld view gets each update at once, that a held view gets none, that release delivers all of them in order, that updates for another probe never turn up, and that hiding ends the hold. It should also check that the count stays at its old value during the hold and moves again after it. The static helpers classifyType and isReferenceType, which the argument column and the event table model call, are not involved.

@@ -40,8 +40,10 @@
 import com.zendeno.frontend.views.probes.ViewContext;
 import com.zendeno.frontend.views.shared.actions.GraphTabHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +97,15 @@
      * lock.
      */
     private int cachedValue;
+    /**
+     * Updates for this probe that arrived during a hold, oldest first; also the lock for
+     * updatesHeld.
+     */
+    private final Queue<ProbeUpdate> heldUpdates = new ArrayDeque<ProbeUpdate>();
+    /**
+     * True from the start of a hold until the last held update has been delivered.
+     */
+    private boolean updatesHeld;
 
     /**
      * The host view must be a FrontendContext, because the cast to reach the action host would
@@ -175,9 +186,9 @@
     public synchronized void refreshValue()
     {
         ActionHost actionHost = ((FrontendContext)getHostView()).getActionHost();
-        // Refreshes only while connected and while the action is inactive; otherwise cachedValue
-        // keeps its previous count.
-        if (actionHost.isConnected() && !enableAction.isActive()) {
+        // Refreshes only while connected, while the action is inactive and while updates are not
+        // held; otherwise cachedValue keeps its previous count.
+        if (actionHost.isConnected() && !enableAction.isActive() && !isUpdatesHeld()) {
             // Shares the rows model's lock, so the count is not replaced halfway through a row
             // update that holds the same lock.
             synchronized (getRows().getLock()) {
@@ -251,8 +262,61 @@
         if (response instanceof ProbeUpdate) {
             ProbeUpdate update = (ProbeUpdate) response;
             if (update.getProbeName().equals(getProbeName())) {
-                onProbeUpdate(update);
-            }
+                if (!keepIfHeld(update)) {
+                    onProbeUpdate(update);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back this probe's updates so that the rows stay still, or releases them again. On
+     * release the held updates go to onProbeUpdate in arrival order, on the calling thread.
+     */
+    public void setUpdatesHeld(boolean held)
+    {
+        if (held) {
+            synchronized (heldUpdates) {
+                updatesHeld = true;
+            }
+        }
+        else {
+            releaseUpdates();
+        }
+    }
+
+    public boolean isUpdatesHeld()
+    {
+        synchronized (heldUpdates) {
+            return updatesHeld;
+        }
+    }
+
+    private boolean keepIfHeld(ProbeUpdate update)
+    {
+        synchronized (heldUpdates) {
+            if (updatesHeld) {
+                heldUpdates.add(update);
+            }
+            return updatesHeld;
+        }
+    }
+
+    private void releaseUpdates()
+    {
+        while (true) {
+            ProbeUpdate next;
+            synchronized (heldUpdates) {
+                next = heldUpdates.poll();
+                // The hold ends only once the queue is empty, so that an update arriving
+                // meanwhile cannot overtake older ones.
+                if (next == null) {
+                    updatesHeld = false;
+                    return;
+                }
+            }
+            // Delivered outside the lock, because subclasses may take locks of their own.
+            onProbeUpdate(next);
         }
     }
 
@@ -364,6 +428,8 @@
     @Override
     public void onHidden()
     {
+        // A hidden view has no reader, so a hold ends here instead of piling up updates.
+        releaseUpdates();
         super.onHidden();
         // Disables the action whenever the view is hidden.
         enableAction.setEnabled(false);
